A knowledge object carries minimal and recommended display width and height. Each limit may be null when no value was given. Today nothing answers the obvious question: does a display of a given size suit this object? Every caller has to compare the four values itself and remember that null means "no limit". Unboxing such a null into a comparison would throw.

The model should answer two questions for a given width and height. First, does the display meet the minimal size? Second, does it also meet the recommended size? An absent limit must never exclude a display.

The class keeps four display limits, `minimalHeight`, `minimalWidth`, `recommendedHeight` and `recommendedWidth`, as `Integer`. The comment on `minimalHeight` says this is deliberate: null means no value was given, and loading leaves it null when the key is absent. Other parts of the program copy these values across one by one, and the adapter passes each getter straight into the target object. Nothing in the class interprets them.

So anyone who wants to know whether a screen is large enough has to write the comparison by hand. The natural shortcut, `width >= ko.getMinimalWidth()`, unboxes the `Integer` and throws a NullPointerException as soon as the limit is absent. That is the usual case for an object stored without those keys. The meaning of a null limit is already fixed by this class's own comment, so the rule belongs here and should not be repeated in every caller.

I want two public queries that take a plain `int` width and height. `fitsMinimalSize` tells whether both minimal limits are reached. `fitsRecommendedSize` tells whether the display is good enough for the recommended size. Both sit next to the getters they read, so the accessors and their interpretation stay together. One private static helper, `withinLimit`, holds the single rule: a null limit lets anything through, otherwise the actual value must be at least the limit. Both queries use it, so the null rule lives in one place.

For the recommended check, I make it require the minimal limits as well as the recommended ones. The document probably does not prevent a recommended value from being smaller than the minimal one, or from being given when the minimal one is absent, or the other way round. If the recommended check looked only at the recommended fields, a display could count as recommended while failing the minimum. Requiring both keeps the two answers ordered: anything that fits the recommended size also fits the minimal size. I considered letting an absent recommended value fall back to the minimal one. With the minimum already required, that fallback adds nothing, so I leave it out.

Take an object with `minimalWidth` 800, `minimalHeight` null, `recommendedWidth` 1280 and `recommendedHeight` null. Today a caller comparing 640 against `getMinimalHeight()` by unboxing fails with an exception, because the value is null. With the new lines, `fitsMinimalSize(1024, 768)` is true: 1024 reaches 800 and the null height does not restrict. `fitsMinimalSize(640, 480)` is false because 640 is below 800. `fitsRecommendedSize(1024, 768)` is false because 1024 is below 1280. `fitsRecommendedSize(1280, 300)` is true, since neither height limit is set. If `minimalHeight` were 600, that same call would become false through the minimal part of the check.

The edge cases are an object with no limits at all, where both queries are true for any input including 0 by 0, and a display exactly at the limit, which counts as fitting because the comparison is `>=`. I do not guard against negative widths or heights. They are simply compared like any other value, which matches how the class treats its numbers elsewhere. The helper's parameter is named `actual` rather than `size`, so it is not confused with the `size` field.

Nothing else changes. The fields, getters and setters keep their types and behaviour, and the stored document keys are untouched. The adapter and the document code keep compiling and getting the same values. The comment on `minimalHeight` gains a sentence saying that the size checks treat null as no limit, so the documented meaning of null covers the new use too.

A test should pin down the all-null object, where any display fits both checks. It should cover a display exactly at the minimal width and height, which fits, and one a single pixel short in just one dimension, which does not. It should also check that a display meeting the recommended limits but not a larger minimal limit is rejected by `fitsRecommendedSize`.

@@ -34,7 +34,7 @@
 	private String language;
 	/**
 	 * Integer rather than int, so null means no value was given; loading leaves it null when the
-	 * key is absent.
+	 * key is absent. The display size checks treat a null limit as no limit at all.
 	 */
 	private Integer minimalHeight;
 	private Integer minimalWidth;
@@ -163,6 +163,14 @@
 		this.minimalWidth = minimalWidth;
 	}
 
+	/**
+	 * Tells whether a display of the given size reaches both minimal limits. A limit left null
+	 * does not restrict, so an object without minimal size fits any display.
+	 */
+	public boolean fitsMinimalSize(int width, int height) {
+		return withinLimit(minimalWidth, width) && withinLimit(minimalHeight, height);
+	}
+
 	public int getRecommendedAge() {
 		return recommendedAge;
 	}
@@ -187,6 +195,16 @@
 		this.recommendedWidth = recommendedWidth;
 	}
 
+	/**
+	 * Tells whether a display of the given size reaches the recommended limits. The minimal limits
+	 * must be reached as well, so a display that fits the recommended size always fits the minimal
+	 * one. A limit left null does not restrict.
+	 */
+	public boolean fitsRecommendedSize(int width, int height) {
+		return fitsMinimalSize(width, height) && withinLimit(recommendedWidth, width)
+				&& withinLimit(recommendedHeight, height);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -231,4 +249,12 @@
 		return microLPs;
 	}
 
+	/**
+	 * A null limit stands for no value given and lets any value through; otherwise the actual
+	 * value has to reach the limit.
+	 */
+	private static boolean withinLimit(Integer limit, int actual) {
+		return limit == null || actual >= limit.intValue();
+	}
+
 }
